On the verification-messages screen, the outcome of tapping a pending friend row can go wrong. Any reply, including a finished list refresh, closes the "正在搜索..." dialog, so another row can be tapped while the first lookup is still running. The first reply then opens the screen meant for the second row. When a lookup fails, or its reply is missing or malformed, or a refresh fails, the user is told nothing. Only one friend lookup should run at a time, each reply should open the screen for the row that started it, and every failure should show a short message.

Tapping a pending friend row sets the field `flag` to 1 or 2, depending on whether the current user sent the request or received it. The tap then starts a `CSearchFriend` lookup that replies to `MyHandler` with code 1 or -1 and opens the "正在搜索..." dialog. When code 1 arrives, the handler reads `flag` from the activity to choose between `WaitForVerifyFriendActivity` and `VerifyFriendActivity`. So the meaning of the reply depends on a field that is read later and can be changed in the meantime.

The dialog is what normally keeps that field stable, but `handleMessage` calls `MyDialog.getInstance().clearpreRequestDialog()` for every message before it even looks at `msg.what`. A pull-to-refresh reply with code 2 or -2 arriving mid-lookup closes the search dialog too. A pull opens no dialog of its own, so this can easily happen: the user pulls, taps a row, and the refresh finishes first. After that nothing stops a second tap from overwriting `flag`.

Here is an example under the present lines. A pull is in flight, and the user taps a row where they added someone, so `flag` becomes 1 and the lookup for that person starts. The refresh answers with code 2 and the search dialog disappears. The user taps a row where someone added them, so `flag` becomes 2. Now the first lookup's code 1 arrives and opens `VerifyFriendActivity`, the screen for answering a request, with the data of a person the user had asked. The second reply then opens `VerifyFriendActivity` again. Under the new lines, code 2 clears the shared dialog only when `dhflag` shows that onCreate opened the refreshing dialog, which is false for a pull, so the search dialog stays up. Even if a tap got through, it would be ignored because a lookup is recorded as in flight. The single reply opens `WaitForVerifyFriendActivity`, as the tapped row asked.

I therefore want two things. First, an explicit record of the lookup in flight: a new private field `searchingUserId` that holds the id being looked up and is null otherwise. While it is set, a tap on a pending friend row logs and returns before `flag` is touched or a second `CSearchFriend` starts. Group rows open `VerifyWaitForGroup` directly and involve no lookup, so they are left alone. Second, each request should clear only its own dialog. Codes 1 and -1 clear the search dialog. Codes 2 and -2 clear it only while `dhflag` is true. When the activity is already gone or `dflag` is raised, the handler still clears the dialog unconditionally, so the old promise that the dialog never outlives a discarded result still holds.

In case 1 the handler copies `flag` into a local, resets `flag` to 0 and `searchingUserId` to null, and then decides the screen from the copy. Resetting first means that every exit path reopens taps: the normal path, a null `msg.obj`, and a `JSONException` thrown halfway through. The local matters because the branch that picks the screen still needs the value the tap set. A value other than 1 or 2 still only logs "收到了不明数据".

I considered passing the mode through the lookup itself, for example with different result codes per mode. That would mean passing different codes to `CSearchFriend` and adding cases for them to the handler, and code 1 is already the success code the handler is built around. I also considered checking that the reply's `zx_id` equals the requested id and dropping mismatches. But I cannot be sure the server echoes the id in exactly the form it was sent, and a false mismatch would silently eat a valid reply. Allowing one lookup at a time removes the ambiguity without relying on that.

Failures are the other gap. Today case -1 only logs the String code, a null `msg.obj` in case 1 does nothing, and a `JSONException` only prints a stack trace, so the dialog vanishes and nothing happens. Each of these paths now calls a small `showSearchFailed` that shows a short `Toast` "获取对方信息失败,请稍后重试". Because the avatar is still stored before the fields that can throw, a reply lacking "age" keeps saving the avatar as before and also tells the user. I update that comment, since "opens no screen" is no longer the whole story.

Cases 2 and -2 repeat the same five-line reset of `tflag`, `hflag`, `fflag` and `dhflag`. Since the dialog clearing now belongs there as well, I fold them into one private method, `finishRefresh(boolean success)`. It completes a pull when `tflag` is set, lowers `dhflag` and clears the dialog if onCreate opened it, and then either calls `dataChanged` on success or shows "刷新失败,请稍后重试" on failure. This covers both the onCreate sync and a pull, which today fail silently. The list is not reloaded on failure, exactly as case -2 does now.

One behaviour stays as it is on purpose. `fflag` is reset only inside the `tflag` branch, so after a sync started by onCreate it stays true, and onDestroy calls `TaskCancle` on a finished task. That is harmless and outside what this task is about, so I keep it.

Ordering needs a check. When onCreate opens the refreshing dialog, `dhflag` is true and the modal dialog should block taps, so a lookup dialog and the refresh dialog should not both be open. If that assumption ever failed, the only cost would be the refresh reply closing the singleton dialog early, which is no worse than today. `GetAllGroupAndAllGroupMember` is called with a null handler, so it never sends codes 1 or -1 to this handler and cannot reset the lookup state by mistake.

`Toast` needs an import from android.widget next to the `LinearLayout` and `TextView` imports already there. The new methods are private members of the activity, and the static `MyHandler` calls them through its strong local reference, as it already does with `dataChanged`. Callers only start the activity with a plain Intent, and nothing they rely on changes.

The comment on the search dialog inside onItemClick, which says MyHandler clears it on whatever message comes back first, becomes false and is rewritten to name codes 1 and -1. The comment at the top of `handleMessage` is rewritten for the conditional clearing. The comments above cases -1, -2 and 2 are adjusted to mention the user messages and the shared method.

As a second example, suppose a lookup answers -1 with code "1003". Today the log gets "返回的错误码：1003", the dialog closes and the screen looks unchanged. Afterwards the same line is logged, the dialog closes, `flag` is 0, `searchingUserId` is null, and the failure toast shows, so the user knows to try again and the next tap is accepted.

A test should pin several cases. A code 2 delivered while `searchingUserId` is set leaves the search dialog open when `dhflag` is false. A second tap during a lookup starts no new `CSearchFriend`. Code 1 with `flag` 1 opens `WaitForVerifyFriendActivity`, and afterwards `flag` is 0 and `searchingUserId` is null. Codes -1 and a null or malformed code 1 reset both fields and show the failure toast. Code -2 after a pull calls `onRefreshComplete`, restores `hflag`, does not call `dataChanged`, and shows the refresh toast. A message delivered after `dflag` is set still clears the dialog and does nothing else.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.CSearchFriend;
 import com.evvovio.EvvoVio;
@@ -78,6 +79,12 @@
      * 2.针对等待处理的消息：查询对方信息->验证消息详细页面
      */
     private int flag = 0;
+    /**
+     * Id of the user whose CSearchFriend lookup is in flight, or null when none is. While it is
+     * set, taps on pending friend rows are ignored, so flag cannot change before the reply that
+     * depends on it arrives. MyHandler resets it on code 1 or -1.
+     */
+    private String searchingUserId = null;
     /**
      * Set when a pull-to-refresh starts; on code 2 or -2 MyHandler checks it to call
      * onRefreshComplete and reset hflag and fflag.
@@ -229,6 +236,12 @@
                         // A groupId of "oneFriend" marks a friend request; any other value is
                         // treated as a group id.
                         if (groupId.equals("oneFriend")) {
+                            // Only one lookup runs at a time, so the reply always matches the
+                            // row that started it.
+                            if (searchingUserId != null) {
+                                EvvoVio.circleLog(Tag, "正在搜索" + searchingUserId + ",忽略本次点击");
+                                return;
+                            }
                             // If the current user is userIdA, they sent the request and userIdB is
                             // looked up; otherwise userIdA is. flag records which case applies, so
                             // that MyHandler opens the right screen when code 1 arrives.
@@ -236,6 +249,7 @@
                                 //等待验证,我加别人
                                 EvvoVio.circleLog(Tag, "等待验证,我加别人");
                                 flag = 1;
+                                searchingUserId = userIdB;
                                 CSearchFriend cSearchFriend = new CSearchFriend(NewFriendOrGroupActivity.this, userIdB,
                                         handler, 1, -1);
                                 cSearchFriend.excute();
@@ -243,10 +257,11 @@
                                 //等待处理,别人加我
                                 EvvoVio.circleLog(Tag, "等待处理,别人加我");
                                 flag = 2;
+                                searchingUserId = userIdA;
                                 new CSearchFriend(NewFriendOrGroupActivity.this, userIdA,
                                         handler, 1, -1).excute();
                             }
-                            // MyHandler clears this dialog on whatever message comes back first.
+                            // MyHandler clears this dialog when the lookup answers with code 1 or -1.
                             MyDialog.getInstance().preRequestDialog(NewFriendOrGroupActivity.this,
                                     "正在搜索...", false);
                         } else {
@@ -281,9 +296,12 @@
         @Override
         public void handleMessage(Message msg) {
             NewFriendOrGroupActivity newFriendOrGroupActivity = activityRef.get();
-            // The shared dialog is cleared for every message, before the activity checks, so it
-            // closes even when the result itself is discarded.
-            MyDialog.getInstance().clearpreRequestDialog();
+            // When the result is discarded the shared dialog is still cleared, so it never
+            // outlives the screen that opened it. Otherwise each case clears only the dialog that
+            // belongs to its own request.
+            if (newFriendOrGroupActivity == null || newFriendOrGroupActivity.dflag) {
+                MyDialog.getInstance().clearpreRequestDialog();
+            }
             if (newFriendOrGroupActivity != null) {
                 if (!newFriendOrGroupActivity.dflag) {  //活动不被关闭
                     JSONObject json;
@@ -291,13 +309,20 @@
                         // Code 1 is the success code handed to CSearchFriend; msg.obj holds the
                         // found user's JSON.
                         case 1:
+                            // The lookup has answered: its dialog closes and taps are accepted
+                            // again on every path below. flag is saved before it is reset.
+                            MyDialog.getInstance().clearpreRequestDialog();
+                            int searchFlag = newFriendOrGroupActivity.flag;
+                            newFriendOrGroupActivity.flag = 0;
+                            newFriendOrGroupActivity.searchingUserId = null;
                             if (msg.obj != null) {
                                 json = (JSONObject) msg.obj;
                                 SearchFriendInfo searchFriendInfo;
                                 try {
                                     // Each getString throws JSONException when its key is missing.
                                     // Because the avatar is stored first, a reply lacking "age"
-                                    // still saves the avatar but opens no screen.
+                                    // still saves the avatar, opens no screen and tells the user
+                                    // that the lookup failed.
                                     String zx_id = json.getString("zx_id");
                                     String img_type = json.getString("img_type");
                                     //一,保存好友的头像信息
@@ -330,15 +355,15 @@
                                     searchFriendInfo.setImg_setTime(json.getString("img_setTime"));
                                     searchFriendInfo.setSex(json.getString("sex"));
                                     searchFriendInfo.setAge(json.getString("age"));
-                                    // flag 1 means the user sent the request and is waiting; flag
-                                    // 2 means the user must answer it. Any other value, such as
-                                    // the initial 0, only logs.
-                                    if (newFriendOrGroupActivity.flag == 1) {
+                                    // The saved flag decides: 1 means the user sent the request
+                                    // and is waiting; 2 means the user must answer it. Any other
+                                    // value, such as the initial 0, only logs.
+                                    if (searchFlag == 1) {
                                         EvvoVio.circleLog(Tag, "等待验证,我加别人：搜索到的好友信息:");
                                         Intent intent = new Intent(MainApplication.getInstance(), WaitForVerifyFriendActivity.class);
                                         intent.putExtra("data", searchFriendInfo);
                                         newFriendOrGroupActivity.startActivity(intent);
-                                    } else if (newFriendOrGroupActivity.flag == 2) {
+                                    } else if (searchFlag == 2) {
                                         EvvoVio.circleLog(Tag, "等待处理,别人加我：搜索到的好友信息:" + searchFriendInfo.toString());
                                         Intent intent = new Intent(MainApplication.getInstance(), VerifyFriendActivity.class);
                                         intent.putExtra("data", searchFriendInfo);
@@ -348,46 +373,37 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    newFriendOrGroupActivity.showSearchFailed();
                                 }
+                            } else {
+                                newFriendOrGroupActivity.showSearchFailed();
                             }
                             break;
 
                         case -1:    //返回错误码
-                            // The String code is only logged; the list and the refresh flags are
-                            // left as they are.
+                            // The lookup failed: its dialog closes, taps are accepted again and
+                            // the user is told. The list and the refresh flags are left as they
+                            // are.
+                            MyDialog.getInstance().clearpreRequestDialog();
+                            newFriendOrGroupActivity.flag = 0;
+                            newFriendOrGroupActivity.searchingUserId = null;
                             if (msg.obj != null) {
                                 String code = (String) msg.obj;
                                 EvvoVio.circleLog(Tag, "返回的错误码：" + code);
                             }
+                            newFriendOrGroupActivity.showSearchFailed();
                             break;
 
-                        // -2 is the failure code handed to GetWaiteAndApplicationMsg. It ends a
-                        // pull refresh and lowers dhflag but does not reload the list.
+                        // -2 is the failure code handed to GetWaiteAndApplicationMsg. It ends the
+                        // fetch and tells the user but does not reload the list.
                         case -2:
-                            if (newFriendOrGroupActivity.tflag) {
-                                newFriendOrGroupActivity.verify_application_list.onRefreshComplete();
-                                newFriendOrGroupActivity.tflag = false;
-                                newFriendOrGroupActivity.hflag = true;
-                                newFriendOrGroupActivity.fflag = false;
-                            }
-                            if (newFriendOrGroupActivity.dhflag) {
-                                newFriendOrGroupActivity.dhflag = false;
-                            }
+                            newFriendOrGroupActivity.finishRefresh(false);
                             break;
 
-                        // 2 is the success code: it does the same reset as -2, then dataChanged
-                        // reloads the list from the database.
+                        // 2 is the success code: it ends the fetch the same way, then the list is
+                        // reloaded from the database.
                         case 2:
-                            if (newFriendOrGroupActivity.tflag) {
-                                newFriendOrGroupActivity.verify_application_list.onRefreshComplete();
-                                newFriendOrGroupActivity.tflag = false;
-                                newFriendOrGroupActivity.hflag = true;
-                                newFriendOrGroupActivity.fflag = false;
-                            }
-                            if (newFriendOrGroupActivity.dhflag) {
-                                newFriendOrGroupActivity.dhflag = false;
-                            }
-                            newFriendOrGroupActivity.dataChanged();
+                            newFriendOrGroupActivity.finishRefresh(true);
                             break;
                         default:
                             break;
@@ -427,6 +443,37 @@
     }
 
     /**
+     * Ends a server fetch of verification records, whether onCreate or a pull started it. The
+     * refreshing dialog is cleared only if onCreate opened it, so a lookup dialog shown meanwhile
+     * stays up. On success dataChanged reloads the list; on failure the user is told and the list
+     * keeps its rows.
+     */
+    private void finishRefresh(boolean success) {
+        if (tflag) {
+            verify_application_list.onRefreshComplete();
+            tflag = false;
+            hflag = true;
+            fflag = false;
+        }
+        if (dhflag) {
+            dhflag = false;
+            MyDialog.getInstance().clearpreRequestDialog();
+        }
+        if (success) {
+            dataChanged();
+        } else {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a CSearchFriend lookup gave no usable reply, so no screen opens.
+     */
+    private void showSearchFailed() {
+        Toast.makeText(this, "获取对方信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the adapter around a fresh database cursor instead of swapping the cursor inside
      * the existing one. The old cursor is closed only after the new adapter is set, so the list
      * never draws from a closed cursor. It is not closed when the query returned the same object.
